The filter screen gets the previous selection wrong in several ways. When the caller passes a selection, any group it does not mention comes up with nothing ticked, not even "全部". Single-choice groups such as salary can come up with two options ticked. When the extra group arrives from the presenter, the whole list is re-marked, which can undo what the user has already tapped. Tapping a ticked "全部" also leaves its group empty.

Every group should always show a valid state, and the late-arriving group must not disturb choices already made. As a visible consequence, confirm now also returns "全部" for groups the incoming selection did not cover.

Today applyIncomingSelection works on a flat list of every content item in the adapter. If getParcelableList is empty, it sets every isAll item to checked. Otherwise, for each incoming item it checks the first content item with the same label and type, and stops there. It never clears a flag. All built-in items are constructed unchecked, including the "全部" items. So with a non-empty incoming list, only the matched items end up checked.

That produces three visible faults. The first is an incoming list holding only "本科" of type 0. Under the present lines, position 6 ("本科") is checked and nothing else is. The "全部" items of types 1 to 5 stay unchecked, so those groups show no selection at all. Confirm returns only "本科".

The second fault is the single-choice rule. It exists only in onBoxClick, in the switch over types 2, 4 and 5. If the incoming list carries "3000以内" and "3000-5000" of type 2, both get checked, and the screen shows a state the user could never produce by tapping.

The third fault is timing. onOtherContentChanged appends the presenter's group and then calls applyIncomingSelection again over every content item. Its comment claims that earlier checks stay, but the call also re-applies the incoming list to the built-in groups. Take an empty incoming list where the user taps "本科" before the presenter answers. onBoxClick clears "全部" of type 0 and checks "本科". Then the re-run sets every isAll item to true, and the 学历 group shows both "全部" and "本科". The same happens with a non-empty list: an incoming option the user has unticked meanwhile is ticked again.

There is a fourth, smaller fault in onBoxClick. Its comment says that tapping "all" clears the other options "whichever state the 'all' box itself ended in". When the user taps a "全部" that is already checked, the box unchecks itself, the loop clears the rest, and the group is left empty. The opposite path already falls back to "all": unchecking the last option re-checks "全部". The "all" path is the odd one out.

All four faults share one cause. The code has no idea of a group outside onBoxClick, and even there the group bounds are computed inline. So the fix is to make group handling a first-class part of the activity. I will pull the two bound scans out of onBoxClick into findGroupStart and findGroupEnd on the activity. The scans stay the same: backwards from the position to the nearest title plus one, defaulting to 0, and forwards to the next title minus one, defaulting to the last index. The inner delegate can call them because it is a non-static inner class. The test for types 2, 4 and 5 moves into isSingleChoice, so the click rule and the incoming rule cannot drift apart.

applyIncomingSelection takes a fromIndex. It walks the list from there, and at each title it settles the group from the next item to findGroupEnd. Then it jumps to the group's end, so the next title is found on the following step. A title at the very end gives a groupStart past groupEnd, and the per-group helper returns early for that.

The per-group helper sets each option to checked exactly when an incoming item matches its label and type. In a single-choice group, once an option has been checked, later matches are set to false. Only then is "全部" set, to the opposite of whether any option ended checked. An empty or null incoming list therefore falls out naturally: no option matches, so every group shows "全部". This replaces the separate empty-list branch. Because the helper writes every flag in the group, it no longer relies on the items arriving unchecked.

I considered keeping the old set-only pass and adding a fix-up loop after it. That would still let the second call in onOtherContentChanged reach the built-in groups. The root problem is that the second call touches items it has no business touching. So addBuiltInGroups passes 0. onOtherContentChanged records the list size before addAll and passes that, and only the appended groups are settled. The existing comment about appending keeping earlier positions stays true. The comment about re-running over every content item is false after this and gets rewritten.

One point to verify: the presenter's items probably start with a title, as the class comment requires for every group. If they did not, the new walk would find no title from firstNewIndex and would leave them alone. Their click handling would already be broken in that case, because onBoxClick would treat them as part of the 悬赏才币 group.

In onBoxClick, the "all" branch keeps clearing options from groupStart + 1 to groupEnd and then sets the tapped "全部" back to checked. The CheckBox itself has already flipped to unchecked. notifyItemRangeChanged starts at groupStart, which is the "全部" row, so the rebind redraws it as checked. The single-choice branch keeps its effect: clear the whole group, then re-check the clicked item. It now tests isSingleChoice instead of the case labels.

Matching moves into isIncoming, which returns false for an empty list and otherwise compares label and type, as before. The old inner break meant that one incoming item checked only the first equal item in the whole list. Labels are unique within a type, so per-item matching gives the same result for any real list.

Here are the examples under the new lines. With the single incoming "本科": position 6 is checked, position 1 ("全部" of type 0) is unchecked, and the "全部" items of types 1 to 5 are checked, as is type 6 once it arrives. Confirm returns "本科" plus five or six "全部" items. That is the caller-visible change, and it matches what an empty incoming list already returns for every group today. With incoming "3000以内" and "3000-5000" of type 2, only "3000以内" stays checked, since it comes first in the group. In the timing case, the user's "本科" with "全部" unchecked survives the presenter's answer.

Tests should pin down several things: the three examples; that a tap on a checked "全部" leaves it checked and the rest of the group clear; and that reset and confirm behave as before for an empty incoming list. They should also cover groupEnd for the last group when no title follows, and an incoming "全部" that sits next to a real option of its group. In that last case the option wins and "全部" is cleared.

@@ -183,42 +183,100 @@
         bonusFalse.getExtra().add("0");
         adapter.getDatas().add(bonusFalse);
 
-        // Runs last so the incoming selection is matched against the complete built-in list.
-        applyIncomingSelection();
-    }
-
-    /**
-     * Marks items chosen earlier. A content item is checked when an incoming item has the same
-     * label and the same type, so an incoming "全部" of type 3 matches only the "全部" of the type 3
-     * group. The inner break stops at the first match for each incoming item, and flags are only
-     * ever set to true here. When the incoming list is empty, every "all" item is checked instead.
-     */
-    private void applyIncomingSelection() {
+        // Runs last so the incoming selection is matched against the complete built-in list, group
+        // by group from the first title on.
+        applyIncomingSelection(0);
+    }
+
+    /**
+     * Marks items chosen earlier in every group whose title sits at or after fromIndex. Groups
+     * before it are not touched, so whatever the user has toggled there survives. Each group is
+     * settled on its own by applyIncomingSelectionToGroup.
+     */
+    private void applyIncomingSelection(int fromIndex) {
         //把其他page传递过来的数据设置一下
         ArrayList<ComprehensiveScreeningContentItem> parcelList = getParcelableList();
-        ArrayList<ComprehensiveScreeningContentItem> comprehensiveList = new ArrayList<>();
-        for (RvItemInterface item : adapter.getDatas()) {
-            if (item instanceof ComprehensiveScreeningContentItem) {
-                comprehensiveList.add(((ComprehensiveScreeningContentItem) item));
-            }
-        }
-
+        for (int i = fromIndex; i < adapter.getItemCount(); i++) {
+            if (adapter.getDatas().get(i) instanceof ComprehensiveScreeningTitleItem) {
+                int groupStart = i + 1;
+                int groupEnd = findGroupEnd(groupStart);
+                applyIncomingSelectionToGroup(parcelList, groupStart, groupEnd);
+                // continue with the next title, which sits right after this group
+                i = groupEnd;
+            }
+        }
+    }
+
+    /**
+     * Sets every flag of one group from the incoming list. An option is checked when an incoming
+     * item has the same label and the same type. A single-choice group keeps only its first
+     * matching option. "全部" is checked exactly when no option of the group ends up checked, which
+     * covers an empty incoming list as well as groups the incoming list does not mention.
+     */
+    private void applyIncomingSelectionToGroup(ArrayList<ComprehensiveScreeningContentItem> parcelList, int groupStart, int groupEnd) {
+        if (groupStart > groupEnd) {
+            return;
+        }
+        boolean hasCheckedOption = false;
+        for (int i = groupStart + 1; i <= groupEnd; i++) {
+            ComprehensiveScreeningContentItem contentItem = (ComprehensiveScreeningContentItem) adapter.getDatas().get(i);
+            boolean checked = isIncoming(parcelList, contentItem)
+                    && !(hasCheckedOption && isSingleChoice(contentItem.getType()));
+            contentItem.setChecked(checked);
+            if (checked) {
+                hasCheckedOption = true;
+            }
+        }
+        // Relies on the "all" item sitting directly after the title, at groupStart.
+        ComprehensiveScreeningContentItem allItem = (ComprehensiveScreeningContentItem) adapter.getDatas().get(groupStart);
+        allItem.setChecked(!hasCheckedOption);
+    }
+
+    private boolean isIncoming(ArrayList<ComprehensiveScreeningContentItem> parcelList, ComprehensiveScreeningContentItem contentItem) {
         if (Utils.isEmpty(parcelList)) {
-            for (ComprehensiveScreeningContentItem comprehensiveItem : comprehensiveList) {
-                if (comprehensiveItem.isAll()) {
-                    comprehensiveItem.setChecked(true);
-                }
-            }
-        } else {
-            for (ComprehensiveScreeningContentItem parcelItem : parcelList) {
-                for (ComprehensiveScreeningContentItem comprehensiveItem : comprehensiveList) {
-                    if (parcelItem.getContent().equals(comprehensiveItem.getContent()) && parcelItem.getType() == comprehensiveItem.getType()) {
-                        comprehensiveItem.setChecked(true);
-                        break;
-                    }
-                }
-            }
-        }
+            return false;
+        }
+        for (ComprehensiveScreeningContentItem parcelItem : parcelList) {
+            if (parcelItem.getContent().equals(contentItem.getContent()) && parcelItem.getType() == contentItem.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Types 2, 4 and 5 allow only one option; the other types keep multiple choices.
+     */
+    private boolean isSingleChoice(int type) {
+        return type == 2 || type == 4 || type == 5;
+    }
+
+    /**
+     * Returns the index right after the nearest title at or before position, or 0 when there is
+     * none.
+     */
+    private int findGroupStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            RvItemInterface item = adapter.getDatas().get(i);
+            if (item instanceof ComprehensiveScreeningTitleItem) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index right before the nearest title at or after position. It stays at the last
+     * index when no later title exists, which covers whichever group is currently last in the list.
+     */
+    private int findGroupEnd(int position) {
+        for (int i = position; i < adapter.getItemCount(); i++) {
+            RvItemInterface item = adapter.getDatas().get(i);
+            if (item instanceof ComprehensiveScreeningTitleItem) {
+                return i - 1;
+            }
+        }
+        return adapter.getItemCount() - 1;
     }
 
 
@@ -231,12 +289,13 @@
 
     @OnChange
     void onOtherContentChanged(List<RvItemInterface> otherContentItems) {
+        int firstNewIndex = adapter.getDatas().size();
         // Appended after the last built-in group, so earlier items keep their positions and the
         // positions stored in checkbox tags stay valid.
         adapter.getDatas().addAll(otherContentItems);
-        // Runs again over every content item so the new type 6 items pick up the incoming
-        // selection; checks made earlier stay, since this never clears a flag.
-        applyIncomingSelection();
+        // Only the groups starting at or after firstNewIndex take the incoming selection, so the
+        // built-in groups keep whatever the user has toggled while the request was running.
+        applyIncomingSelection(firstNewIndex);
         adapter.notifyDataSetChanged();
     }
 
@@ -307,32 +366,17 @@
             contentItem.setChecked(button.isChecked());
 
             // the group spans from the item after its title to the item before the next title
-            int groupStart = 0;
-            // Stays at the last index when no later title exists, which covers whichever group is
-            // currently last in the list.
-            int groupEnd = adapter.getItemCount() - 1;
-            for (int i = position; i >= 0; i--) {
-                RvItemInterface item = adapter.getDatas().get(i);
-                if (item instanceof ComprehensiveScreeningTitleItem) {
-                    groupStart = i + 1;
-                    break;
-                }
-            }
-            for (int i = position; i < adapter.getItemCount(); i++) {
-                RvItemInterface item = adapter.getDatas().get(i);
-                if (item instanceof ComprehensiveScreeningTitleItem) {
-                    groupEnd = i - 1;
-                    break;
-                }
-            }
-
-            // Tapping "all" clears every other option of its group, whichever state the "all" box
-            // itself ended in.
+            int groupStart = findGroupStart(position);
+            int groupEnd = findGroupEnd(position);
+
+            // Tapping "all" clears every other option of its group and leaves "all" checked, even
+            // when the tap unchecked the box, so a group is never left with nothing selected.
             if (contentItem.isAll()) {
                 for (int i = groupStart + 1; i <= groupEnd; i++) {
                     ComprehensiveScreeningContentItem contentItem1 = (ComprehensiveScreeningContentItem) adapter.getDatas().get(i);
                     contentItem1.setChecked(false);
                 }
+                contentItem.setChecked(true);
             } else {
                 // Relies on the "all" item sitting directly after the title, at groupStart.
                 ComprehensiveScreeningContentItem allItem = (ComprehensiveScreeningContentItem) adapter.getDatas().get(groupStart);
@@ -352,26 +396,21 @@
                     }
                 } else {
                     allItem.setChecked(false);
-                    // single-choice groups
-                    switch (contentItem.getType()) {
-                        // Types 2, 4 and 5 allow only one option: the whole group is cleared and
-                        // only the clicked item is checked again. The other types keep multiple
-                        // choices.
-                        case 2:
-                        case 4:
-                        case 5:
-                            for (int i = groupStart; i <= groupEnd; i++) {
-                                ComprehensiveScreeningContentItem contentItem1 = (ComprehensiveScreeningContentItem) adapter.getDatas().get(i);
-                                contentItem1.setChecked(false);
-                            }
-                            contentItem.setChecked(true);
-                            break;
+                    // single-choice groups: the whole group is cleared and only the clicked item is
+                    // checked again. The other types keep multiple choices.
+                    if (isSingleChoice(contentItem.getType())) {
+                        for (int i = groupStart; i <= groupEnd; i++) {
+                            ComprehensiveScreeningContentItem contentItem1 = (ComprehensiveScreeningContentItem) adapter.getDatas().get(i);
+                            contentItem1.setChecked(false);
+                        }
+                        contentItem.setChecked(true);
                     }
                 }
             }
 
             // Refreshes only this group's rows, from "all" to the last option; for groupStart 1
-            // and groupEnd 7 that is 7 rows starting at position 1.
+            // and groupEnd 7 that is 7 rows starting at position 1. The rebind also redraws an
+            // "all" box whose unchecking tap was undone above.
             adapter.notifyItemRangeChanged(groupStart, groupEnd - groupStart + 1);
         }
 
